Shift-clicking an ordinary item while the incubator screen is open does nothing. Only eggs respond, so a player who wants to tidy up or bring a tool to the hotbar has to drag stacks by hand, unlike in most other container screens. Shift-clicking a non-egg item should move it from the main inventory to the hotbar, or from the hotbar back to the main inventory, filling up matching stacks where possible. Eggs must keep behaving as they do now: an accepted egg goes into the incubator, and a refused one stays where it is.

The gap sits in the second half of quickMoveStack. For any slot that is not the egg slot, the present code asks one question: is this a ServerPlayer, with a block entity, whose stack passes canInsert, and does claim succeed? If any part fails, it returns ItemStack.EMPTY. That suits a refused egg, but the same exit catches everything else a player carries, so a shift-click on stone or a pickaxe is swallowed without effect.

The constants already describe what is needed. PLAYER_INVENTORY_START is 1, PLAYER_INVENTORY_END is 28 and HOTBAR_END is 37, so the boundary between the main inventory and the hotbar is written down, yet the insertion branch only ever targets slot 0. I want that boundary to decide the direction of the move. I also give the value 28 a second name, HOTBAR_START, derived from PLAYER_INVENTORY_END, because using an end bound as the start of another range reads badly.

Take 64 cobblestone in menu slot 5 with an empty hotbar. Today canInsert presumably rejects it on the server, and on the client the ServerPlayer test fails before that, so both sides return ItemStack.EMPTY and the stack stays in slot 5. With the new branches, index 5 is below HOTBAR_START, so the move targets 28 up to but not including 37, and the whole stack lands in slot 28.

The other direction works the same way. Suppose slot 30 holds 20 torches, slot 3 holds 50 torches and slot 1 is empty. Today nothing happens. Afterwards index 30 is not below HOTBAR_START, so the range is 1 to 28: moveItemStackTo first raises slot 3 to 64, which takes 14, and then puts the remaining 6 into slot 1. If there were no room for those 6, they would stay in slot 30, which is the usual partial result.

Eggs need care, because the simplest solution would be to fall through to the inventory move whenever insertion fails. I decide against that. An egg refused because the incubator is occupied or belongs to somebody else would then hop to the hotbar, which looks like a response to something the player did not ask for. The vanilla click handling also repeats a quick move while the clicked slot still holds the same item, so a stack of several eggs could put one into the incubator and then send the rest across the inventory. An egg that fails canInsert therefore hits an explicit isBoundEgg branch and stays put.

The order of the checks matters as well. It would be tidier to test isBoundEgg first and only then ask the block entity, but the insertion path binds an egg whose owner is null when the player has instabuild. I am not certain from this code whether isBoundEgg accepts an egg without an owner. If it does not, testing it first would stop creative players from shift-clicking such an egg in. Asking canInsert first on the server keeps every stack that is insertable today insertable, whatever isBoundEgg says about it.

The client deserves its own thought. It has no ServerPlayer, so it never enters the insertion branch, exactly as now. For ordinary items it can run the same inventory move as the server, since the choice depends only on the index and the contents of the player's slots, and the result appears immediately. For eggs it cannot know whether the incubator will accept them, so it does nothing and waits for the synced slots. Should isBoundEgg turn out to be false for an unowned egg, the client might briefly predict a hotbar move, and the server's slot state would then correct it; that is worth checking in play.

Claiming must remain tied to eggs. In the present condition claim comes after canInsert, so an ordinary item never reaches it, and I keep that property by putting the claim at the top of a small insertEgg helper that is only called once canInsert has passed. Binding still follows the claim and precedes the move, so the stored copy carries an owner. When the claim fails, the helper returns false and the method answers ItemStack.EMPTY, as it does today.

I split the work into two private helpers rather than growing the branch further. With three outcomes for a player slot, a chain of conditions that each name one outcome is easier to follow than nested blocks. The second helper, moveWithinPlayerInventory, takes the stack and the clicked index and returns what moveItemStackTo reports, so a full target section becomes a plain false and then ItemStack.EMPTY. The code that follows the branches starts with source.isEmpty(), and it should handle a plain inventory slot as well as it does after an egg has left one.

Nothing changes for the rest of the program in terms of signatures. DragonIncubatorBlockEntity constructs the menu with the same four arguments, and DragonIncubatorScreen only reads values such as ready, heatTier and remainingSeconds, none of which are involved. The slot numbering also stays, which matters because both sides of the connection have to agree on it.

A few comments have to keep up. The constants' Javadoc says only that HOTBAR_END is exclusive, and now that PLAYER_INVENTORY_END serves as a bound too, it should say so for both. The ranges also depend on the hotbar being added after the main rows, so a remark beside the hotbar loop is worthwhile for anyone who later rearranges the layout. The header should mention the new behaviour next to its description of inserting eggs.

Tests should pin the direction at the boundary: index 27 goes to the hotbar and index 28 goes to the main inventory. They should also cover a full target section leaving the stack in place, a partial merge leaving the remainder behind, and an ordinary item never claiming the incubator. For eggs, I would check that an accepted one ends up in slot 0 with the incubator claimed, that a refused one stays in its slot, and that an unowned egg from a creative player is still bound on insertion.

@@ -5,7 +5,8 @@
  * rebuilds the menu from a block position and falls back to a blank one-slot container when no
  * incubator is found there. Inserting an egg by click or shift-click claims the incubator through
  * the block entity, and the server-side validity check also requires the player to be allowed to
- * control it.
+ * control it. Shift-clicking anything that is not an egg moves it between the main inventory and
+ * the hotbar and neither claims nor changes the incubator.
  */
 package com.elneren.megadragons.content;
 
@@ -32,11 +33,13 @@
 public final class DragonIncubatorMenu extends AbstractContainerMenu {
     /**
      * Menu slot indices: 0 is the egg, 1 to 27 the main inventory, and 28 to 36 the hotbar;
-     * HOTBAR_END is exclusive.
+     * both END values are exclusive. Shift-clicks choose their target range from these bounds, so
+     * they have to match the order in which the constructor adds the slots.
      */
     private static final int BLOCK_SLOT_COUNT = 1;
     private static final int PLAYER_INVENTORY_START = 1;
     private static final int PLAYER_INVENTORY_END = 28;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_END;
     private static final int HOTBAR_END = 37;
     private final Container incubator;
     private final ContainerData data;
@@ -109,6 +112,11 @@
             && blockEntity != null && stillValid(player) && blockEntity.hatch(serverPlayer);
     }
 
+    /**
+     * Handles shift-clicks. The egg slot empties into the player inventory, an egg the incubator
+     * accepts goes into the egg slot, and any other item moves between the main inventory and the
+     * hotbar. An egg the incubator refuses stays where it is.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -121,21 +129,17 @@
             if (!slot.mayPickup(player) || !moveItemStackTo(source, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else {
+        } else if (player instanceof ServerPlayer serverPlayer && blockEntity != null
+            && blockEntity.canInsert(serverPlayer, source)) {
             // A client-side player is never a ServerPlayer, so insertion by shift-click happens
             // only on the server, and only once canInsert and claim both succeed.
-            if (!(player instanceof ServerPlayer serverPlayer) || blockEntity == null
-                || !blockEntity.canInsert(serverPlayer, source) || !blockEntity.claim(serverPlayer)) {
-                return ItemStack.EMPTY;
-            }
-            // Creative players' unowned eggs are bound to them before the move, so the copy stored
-            // in the incubator already carries an owner.
-            if (BoundDragonEggItem.owner(source) == null && player.getAbilities().instabuild) {
-                BoundDragonEggItem.bind(source, player.getUUID(), 0L);
-            }
-            // Targets only slot 0, whose size cap of one means at most a single egg leaves the
-            // source stack.
-            if (!moveItemStackTo(source, 0, BLOCK_SLOT_COUNT, false)) return ItemStack.EMPTY;
+            if (!insertEgg(serverPlayer, blockEntity, source)) return ItemStack.EMPTY;
+        } else if (BoundDragonEggItem.isBoundEgg(source)) {
+            // Either the incubator refused this egg, or this is the client, which cannot tell.
+            // Leaving it in place keeps a refused egg from hopping to the other section.
+            return ItemStack.EMPTY;
+        } else if (!moveWithinPlayerInventory(source, index)) {
+            return ItemStack.EMPTY;
         }
         if (source.isEmpty()) {
             // For the egg slot this goes through EggSlot.setByPlayer with an empty stack, which
@@ -165,6 +169,33 @@
         incubator.stopOpen(player);
     }
 
+    /**
+     * Claims the incubator and moves one egg from the source stack into the egg slot. The caller
+     * has already checked canInsert; returns false if the claim fails or the egg does not fit.
+     */
+    private boolean insertEgg(ServerPlayer player, DragonIncubatorBlockEntity target, ItemStack source) {
+        if (!target.claim(player)) return false;
+        // Creative players' unowned eggs are bound to them before the move, so the copy stored
+        // in the incubator already carries an owner.
+        if (BoundDragonEggItem.owner(source) == null && player.getAbilities().instabuild) {
+            BoundDragonEggItem.bind(source, player.getUUID(), 0L);
+        }
+        // Targets only slot 0, whose size cap of one means at most a single egg leaves the
+        // source stack.
+        return moveItemStackTo(source, 0, BLOCK_SLOT_COUNT, false);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on the clicked menu slot. Returns false if nothing could be moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack source, int index) {
+        // moveItemStackTo tops up matching stacks before it uses empty slots; whatever does not
+        // fit stays in the source stack.
+        if (index < HOTBAR_START) return moveItemStackTo(source, HOTBAR_START, HOTBAR_END, false);
+        return moveItemStackTo(source, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
+    }
+
     private void addPlayerInventory(Inventory inventory, int left, int top) {
         // Inventory indices 9 to 35 form the three main rows; for example, row 1, column 2 is
         // index 20, drawn at x 76, y 129.
@@ -172,7 +203,8 @@
             addSlot(new Slot(inventory, column + row * 9 + 9, left + column * 18, top + row * 18));
         }
         // The hotbar uses inventory indices 0 to 8, placed 58 pixels below the top, which leaves a
-        // 4-pixel gap after the three 18-pixel rows.
+        // 4-pixel gap after the three 18-pixel rows. It is added after the main rows so that its
+        // menu slots run from HOTBAR_START to HOTBAR_END, as shift-clicks expect.
         for (int column = 0; column < 9; column++) addSlot(new Slot(inventory, column, left + column * 18, top + 58));
     }
 
